Scanning external storage can run forever or return the same media several times. The walk enters every subfolder it finds, including symbolic links, so a link pointing back up the tree, or a second path to the same folder, is listed again and again. Each real folder should be scanned once, so scans finish and every file appears only once.

The walk in findFiles is an explicit depth-first traversal. It pops the last folder off the folders list, calls listFiles on it, pushes every child for which isDirectory is true (unless its name starts with a dot) and collects files whose extension matches. isDirectory follows symbolic links, and nothing remembers which folders have already been listed. Two things go wrong. A link that points to one of its own ancestors makes the traversal go round: the same folder comes back under ever longer paths. At best it stops only when the system refuses to resolve the path, and by then the same files have been collected many times. Second, a folder reachable by two routes, such as a link into another part of storage, is listed twice. Its files then appear twice in the audio and video lists. In loadPictureDirs they become two folder entries keyed by different File paths.

Take a folder DCIM holding a.jpg and a link DCIM/loop that points to DCIM. Today the walk lists DCIM, finds a.jpg and pushes loop. Listing loop gives loop/a.jpg and loop/loop, and so on. The picture count keeps growing, and probably so does the run time, until path resolution fails. With the fix, DCIM is recorded by its canonical path. When loop is popped, its canonical path is the same as DCIM's, so it is skipped, and a.jpg is found exactly once.

I key the check on getCanonicalPath because that resolves symbolic links and removes dot segments, which is exactly what identifies the same real folder. The code also suggests a simpler option: skip any directory that is itself a link. But File has no direct link test at this API level, and it would also drop legitimate linked folders that are reached only through a link. A visited set keeps those and still breaks cycles. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the folder is still scanned and the same name is still not listed twice. That needs a java.io.IOException import. Set and HashSet are already imported.

The check runs when a folder is popped, not when it is pushed. That way the root, Environment.getExternalStorageDirectory(), goes through the same path, and a folder pushed twice is listed only once. Which of two equivalent paths survives depends on which is popped first, so for duplicated folders the reported absolute path may be either route. Within one route it stays stable. Hidden folders are still never entered, and unreadable folders still give null and are skipped. loadPictures lists only direct children and is unchanged. The cost is one canonical-path lookup per folder, small next to the listFiles call on it.

A test would build a temporary tree with a picture, a link from a subfolder back to its parent and a second link to a sibling folder. It should pin down that the walk terminates and that each real file is returned exactly once. Because the root comes from Environment, such a test probably has to run on a device or against a stubbed storage directory.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,11 +168,26 @@
     /** Walks external storage, skipping hidden folders, for files with one of the extensions. */
     private static List<File> findFiles(String[] extensions) {
         // Walks depth first, using the list as a stack: the folder added last is listed next.
+        // Each folder is listed at most once by its canonical path, so a symbolic link pointing
+        // back up the tree does not loop, and a folder reachable by two paths is not found twice.
         List<File> found = new ArrayList<>();
         List<File> folders = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         folders.add(Environment.getExternalStorageDirectory());
         while (!folders.isEmpty()) {
-            File[] children = folders.remove(folders.size() - 1).listFiles();
+            File folder = folders.remove(folders.size() - 1);
+            String key;
+            try {
+                key = folder.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a canonical path the absolute one still stops the same name from being
+                // listed twice.
+                key = folder.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = folder.listFiles();
             // listFiles gives null for a folder it cannot read; that folder is skipped without an
             // error.
             if (children == null) {
